Today an asset file can only be turned into a model as a whole: the complete text goes to the parser, so every canned response needs its own file in the assets folder. A screen that wants several variants, such as an empty and an error response, ends up with a scatter of near-identical files. Let callers keep several named responses as top-level objects in one asset file and load just one of them by name. A name that is absent, or that does not hold an object, should be logged and give null like any other failure. Existing calls must behave exactly as they do now.

Right now loadModel takes a context, a file name and a class, decodes the asset into jsonString and passes that entire string to JsonUtils.fromJson. Between the decoding and the parsing there is no step where a part of the document could be picked. The root of the file therefore has to be the response itself, and the only handle a caller has for choosing between responses is the file name.

That matches how it is used: CourseRefundManager and QueAnswerManageAty each name one fixed text file, while TutorScheduleAty passes a fileName variable, so it probably already chooses between files. Grouping related responses in one file would make them easier to keep in step, but the loader has no way to address a member of such a file.

Take an asset containing {"empty":{"code":0},"error":{"code":500}}. Under the present lines jsonString is that whole text, and fromJson receives an object whose only members are empty and error. A response class has no such fields, so the result is probably a model with nothing filled in, which is worse than a clear failure because it looks like success. With the section name "error", jsonString becomes {"code":500} before fromJson sees it, and the model is built from the intended response. With "empty" it becomes {"code":0}.

I want the selection to sit between decoding and parsing, on the string itself. JSONObject from the Android platform does this without any new dependency: parse the text, call getJSONObject with the name, and turn the result back into a string. The alternative is to have fromJson produce some container type and pull the response out of that, but it would need a wrapper class per file and would tie the loader to how JsonUtils works internally. Re-serialising costs a second parse, which should hardly matter for small bundled files, and it happens only when a name is given.

For the interface I add a four-argument loadModel with the section name between the file name and the class, and let the three-argument one delegate to it with null. Null means the whole file, so jsonString reaches fromJson untouched on that path and the known callers keep their signature and result. Putting the name inside fileName behind a separator would avoid the overload, but it would change the meaning of any asset name that happens to contain that character, so I reject it.

Failure handling follows what is already there. I choose getJSONObject over optJSONObject deliberately: for the example file, asking for "none" throws a JSONException, as does asking for a name whose value is an array or a number. The existing comment on the cast says the catch logs the exception and null is returned, and the selection runs in the same try, so it gets the same treatment. optJSONObject would yield a null that fails one call later as a NullPointerException, with a far less helpful trace. A file whose root is an array also fails in the JSONObject constructor when a name is given, while without a name it goes to fromJson as before.

One subtlety is that the text passed on is rebuilt rather than sliced from the original. Whitespace disappears, and a number written as 5.0 may come back as 5. Numeric fields are fine with that; a field declared as String could see the difference, so such values should be quoted in the asset. Only sections are affected. I keep the lookup to top-level names, because paths into deeper levels would need escaping rules that nothing here calls for.

The file comment and the class Javadoc both describe loading a whole file, so they need a word about named objects. Tests should pin down that the three-argument call still parses the complete text, that "error" and "empty" from the example yield 500 and 0 respectively, and that a missing name, a non-object value and an array root each return null instead of throwing. A null section name should match the three-argument call.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON file from the app's assets into a string and turns it into a ResponseModel subclass
- * through JsonUtils.fromJson. Any failure in opening, reading, parsing or casting is logged and
- * yields null, so callers must handle a null result.
+ * Reads a JSON file from the app's assets into a string and turns it, or one named top-level object
+ * inside it, into a ResponseModel subclass through JsonUtils.fromJson. Any failure in opening,
+ * reading, finding the named object, parsing or casting is logged and yields null, so callers must
+ * handle a null result.
  */
 package app.util;
 
@@ -13,12 +14,16 @@
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 工具类, 用于将本地assets文件夹下的JSON文件直接生成Java实体类{@link ResponseModel}
+ * <p>
+ * 一个文件也可以存放多个命名的响应, 每个响应是顶层对象的一个成员, 按名称单独加载
  */
 public class AssetJsonLoader extends BaseUtil {
 
@@ -31,6 +36,23 @@
      * @return 解析后的实体, 失败时返回null
      */
     public static ResponseModel loadModel(Context context, String fileName, Class model) {
+        return loadModel(context, fileName, null, model);
+    }
+
+    /**
+     * 只加载文件中某个命名的顶层对象, 便于将多个响应放在同一个文件中, 例如:
+     * <pre>
+     * {"empty": {"code": 0}, "error": {"code": 500}}
+     * </pre>
+     *
+     * @param context     上下文
+     * @param fileName    文件名称, 仅匹配assets文件夹下的文件名称
+     * @param sectionName 顶层对象中的成员名称, 其值必须是JSON对象; 为null时解析整个文件
+     * @param model       对应实体类
+     * @return 解析后的实体, 名称不存在或其他失败时返回null
+     */
+    public static ResponseModel loadModel(Context context, String fileName, String sectionName,
+                                          Class model) {
         String jsonString = "";
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -45,6 +67,11 @@
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
             jsonString = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+            // Narrows the text to the named member. A missing name or a value that is not an object
+            // throws JSONException, which ends up in the same catch as every other failure.
+            if (sectionName != null) {
+                jsonString = new JSONObject(jsonString).getJSONObject(sectionName).toString();
+            }
             // If the parsed object is not a ResponseModel, the cast throws ClassCastException,
             // which the catch logs before null is returned.
             return (ResponseModel) JsonUtils.fromJson(jsonString, model);
